The datastore name property accepts almost anything short enough. Its only rule is that the trimmed value is at most 8 characters. Names with embedded blanks ("DS A"), punctuation ("DS-1!"), non-ASCII letters, or a leading digit ("1DSA") are all accepted. They are only rejected later, when the connection tries to reach a datastore that cannot exist under such a name.

The property should veto these values as soon as they are entered. The accepted characters are letters, digits and the national characters @, # and $, and the first position may not be a digit. Everything that is accepted today with a valid name must keep working.

Today vetoableChange casts the new value to a String and lets null through. It then trims the value and compares the trimmed length with a local constant of 8. The comment above that check admits the gap: only length is checked, and any characters are allowed. A value such as "DS A" trims to 4 characters and passes, and "1DSA" or "A.B" pass the same way. None of these can name a real datastore. Because the property registers itself as its own vetoable listener, both in the constructor and in clone(), this method is the one place every new value goes through. So the rule belongs here and nowhere else.

The rule I want matches how datastore identifiers are written on the host side. The trimmed name may be at most 8 characters. Each character must be an ASCII letter A–Z or a–z, a digit 0–9, or one of the national characters @, # and $. The first character must not be a digit. I accept both letter cases rather than only upper case, because existing configurations may well hold lower-case names, and rejecting them would be a change nobody asked for. I check ASCII ranges explicitly instead of using Character.isLetterOrDigit, which would accept accented or other non-ASCII letters that a datastore name cannot carry.

I turn the maximum length into a class-level private constant alongside a private string of the national characters. The character check then goes into a small private static helper next to clone(). That keeps vetoableChange readable as a single condition: too long, or holding a character a datastore name cannot have. The local final int that lived inside the method goes away, since the class constant with the same name replaces it. I considered a regular expression via String.matches, but a plain loop keeps the first-position rule easy to read and avoids compiling a pattern on every change event.

The error reported stays the same. Both failures throw PropertyVetoException with DATASTORENAME_ERROR and the event, exactly as the length check does now. A separate message for bad characters would need a new key in the message bundle. That lives outside this class, so I reuse the existing text instead. The existing test that vetoes "IMSA12345" with DATASTORENAME_ERROR still gets that exact message, both on a fresh instance and on a clone.

Some edge cases need care. Null still returns early without a check, as the existing comment says. Trimming still happens before any check, so leading and trailing blanks are ignored and "  DSA1  " is checked as "DSA1" and accepted. An empty string, or one that trims to empty, has no characters for the helper to reject. I have the helper return true in that case, so empty values behave as they do today. Whether an empty value should be refused because the property is required is a separate question; I leave it to the required-property handling, which is probably done elsewhere. Embedded blanks are now caught, because a blank is neither a letter, a digit nor a national character.

Some concrete values, present versus new. "IMSA12345" trims to 9 characters and is vetoed under both. "DS A" is 4 characters and accepted today, but is vetoed under the new lines because of the blank. "1DSA" is accepted today and vetoed under the new lines because the first position is a digit. "DS#01" is 5 characters of allowed kinds and is accepted under both. "  ds$a  " trims to "ds$a" and is accepted under both.

Comments have to follow the behaviour. The long comment inside vetoableChange that says any characters are allowed becomes false, so I rewrite it to state the full rule. The class Javadoc only says it defines the datastore name property, so I extend it to describe what values are accepted. That lets anyone building a configuration page know the constraints without reading the listener.

A test should pin down several things. A 9-character valid-looking name is still vetoed. Names with a blank, with a hyphen or dot, with a non-ASCII letter, or with a leading digit are vetoed with DATASTORENAME_ERROR. Names using @, # and $ in the first and later positions are accepted, and so are lower-case names. Padding is still trimmed before the check. Null and empty values are still accepted. Each of these should run against a clone as well, since clone() re-registers the listener and should enforce the same rule.

@@ -8,6 +8,11 @@
 
 /** 
  * Defines the standard dataStore name property for an IMS TM datastore.
+ * <p>
+ * After leading and trailing blanks are removed, a datastore name must be at most
+ * 8 characters long and may only contain the letters A-Z and a-z, the digits 0-9
+ * and the national characters @, # and $. The first character must not be a digit.
+ * Any other value is vetoed.
  * <p>
  */
 public class IMSTMDataStoreNameProperty extends SingleValuedPropertyImpl 
@@ -20,6 +25,10 @@
         IMSTMEMDMessageResource.instance().getString("MCF_DATASTORENAME_DESC"); //$NON-NLS-1$
     public static String DATASTORENAME_ERROR =
         IMSTMEMDMessageResource.instance().getString("MCF_ERR_DATASTORENAME"); //$NON-NLS-1$
+    // Maximum length of a datastore name, after trimming
+    private static final int MAX_DATASTORENAME_LTH = 8;
+    // National characters accepted in a datastore name in addition to letters and digits
+    private static final String NATIONAL_CHARACTERS = "@#$"; //$NON-NLS-1$
 
     
     /**
@@ -44,14 +53,13 @@
         String name = (String)evt.getNewValue();
         // A null value is accepted without any check.
         if (name == null) return;
-        // Only length is checked, and only after trimming. "  IMSA  " counts as 4 characters,
-        // while a 9-character name is vetoed. Unlike the alternate client id, any characters are
-        // allowed.
+        // Leading and trailing blanks are ignored, so "  IMSA  " is checked as "IMSA". The
+        // remaining name must be at most 8 characters and consist only of letters, digits and
+        // the national characters @, # and $, with no digit in the first position.
         String dataStoreName = name.trim();
-        // Establish the maximum DATASTORENAME length
-        final int MAX_DATASTORENAME_LTH = 8;
-        // If the name is longer than 8 characters tell the user.
-        if (dataStoreName.length() > MAX_DATASTORENAME_LTH ) 
+        // If the name is longer than 8 characters or holds characters a datastore name cannot
+        // have, tell the user.
+        if (dataStoreName.length() > MAX_DATASTORENAME_LTH || !hasValidCharacters(dataStoreName)) 
         {
             throw new PropertyVetoException(DATASTORENAME_ERROR, evt); 
         }  
@@ -68,4 +76,29 @@
         property.addVetoablePropertyChangeListener(property);
         return property;
     } 
+
+    /**
+     * Returns true if every character of the given (already trimmed) name is an ASCII letter,
+     * a digit or one of the national characters, and the first character is not a digit.
+     * An empty name has no characters to reject and is accepted.
+     */
+    private static boolean hasValidCharacters(String dataStoreName)
+    {
+        for (int i = 0; i < dataStoreName.length(); i++)
+        {
+            char c = dataStoreName.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isNational = NATIONAL_CHARACTERS.indexOf(c) >= 0;
+            if (isDigit && i == 0)
+            {
+                return false;
+            }
+            if (!isLetter && !isDigit && !isNational)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
